Opening the app from a notification is fragile. An unknown `deep_link` value leaves a blank screen. A missing or non-numeric article id for `ARTICLE_DETAIL` crashes the app on start. Back from a deep-linked article screen lands on an empty screen instead of the studio home. When the activity is recreated, the opening fragment is added again over the restored ones. A notification tapped while the activity is already running never changes the screen.

Deep links should always end on a usable screen, with the studio screen underneath. Analytics should keep reporting how the app was opened.

Today `onCreate` reads the intent extras and, if there is a `deep_link` key, compares its value against four names. Each branch builds one fragment and adds it to the container. Without the key it adds a `StudioFragment`. Any `deep_link` key at all sets `deepLinkType` to "notification". That value is sent as dimension 5 once `AnalyticsTracker.init` has run. The push service builds its intent for this activity, so this branch is the normal path for a notification tap.

Several things go wrong in those lines, and they all come from one design choice. The routing is written inline in `onCreate`, each branch is a one-off, and there is no fallback. If the value matches none of the four names, nothing is added and the container stays empty. The existing comment admits this. If the key is present but its value is null, `deepLink.equals(...)` throws a NullPointerException. For `ARTICLE_DETAIL`, `Integer.parseInt(id)` throws NumberFormatException when `deep_link_id` is absent or not a decimal integer, and `onCreate` fails.

Back navigation is also broken. The article list and article detail branches call `add` with `addToBackStack` on an empty container. Back pops that entry, and what remains is an empty container with no way forward except pressing Back again to leave.

Recreation is a further problem. `onCreate` ignores `savedInstanceState`, so whenever the activity is recreated it adds a fresh fragment over the ones the fragment manager has just restored. The class handles `onConfigurationChanged` itself, so the manifest probably keeps rotation from recreating it; that still has to be checked. Process death and other configuration changes still recreate it, and the field `deepLinkType` falls back to "normal" in that case. Dimension 5 then reports a wrong launch type for a session that really came from a notification.

Finally, nothing handles a second intent. If a notification reaches an activity that is already running through `onNewIntent`, the extras are simply ignored. Whether that happens depends on the intent flags or launch mode the push service uses, which still has to be checked. Handling it costs nothing if it never fires.

My plan is to pull the routing out into one method that takes the extras bundle and always ends with a usable screen. It first decides on a root fragment, which is a `StudioFragment` by default and a `DiyFragment` for "DIY". It then decides on an optional top fragment for the two article links.

The root goes in with `replace` and no back-stack entry. On an empty container `replace` behaves exactly like the `add` used today, and on a filled one it swaps the root out cleanly. The top fragment, if any, follows in a second transaction with `addToBackStack(getPackageName())` and `replace`. That is the same pattern `onArticleSelected` and `onSectionSelected` already use, so Back from a deep-linked article now returns to the studio screen just as it does after in-app navigation.

The comparisons become `"DIY".equals(deepLink)` and so on, so a null value drops through to the fallback instead of crashing. An unknown name and a bad article id both just log and leave the studio root. `"LAKME_STUDIO"` needs no special branch, because the studio is already the root. I keep it in the chain only to keep it out of the unknown-link log.

I considered keeping the four `add` branches and just appending an `else` that adds the studio. That fixes the blank screen but not the empty container under an article, the crash, or the new-intent case. Each of those would need its own copy of the transaction code. One routing method that both `onCreate` and `onNewIntent` call keeps them in step.

For the article id I add a small parser that returns null for a null string or on NumberFormatException. The caller treats that as "no detail screen". I deliberately leave `deepLinkType` as "notification" in every case where the key exists, including unknown or broken links. That is what the current field comment promises and what analytics receives today for links that do not crash `onCreate`, and the launch did come from a notification.

In `onCreate` the routing only runs when `savedInstanceState` is null. Otherwise the restored fragments are left alone, and `deepLinkType` is read back from a "launch_type" entry that `onSaveInstanceState` writes. The analytics calls keep their current order and position. `init` still runs before the dimension is set, which keeps the existing note about the first event true. The dimension simply gets the right value after a recreation.

`onNewIntent` calls `super` first. The support `FragmentActivity` probably clears its saved-state flag there, which is what allows committing transactions while the activity is coming back from the background. It then calls `setIntent` so `getIntent` reflects the latest launch. An intent without a `deep_link` key changes nothing, which matters for plain re-launches. An intent with one pops the whole back stack inclusively, runs the same routing, and sends dimension 5 again with "notification".

Two examples show the difference. With `deep_link` "ARTICLE_DETAIL" and `deep_link_id` "abc", the present lines throw NumberFormatException from `parseInt` and the activity dies in `onCreate`. The new lines log the bad id, show the studio screen, and report "notification". With `deep_link` "ARTICLE_LISTING" and `deep_link_id` "makeup", the present lines add an `ArticleListFragment` with type "makeup" to an empty container with one back-stack entry, so Back leaves a blank screen. The new lines put the studio in as root and the same list on top with one back-stack entry, so Back shows the studio. A value like "OFFERS" gives an empty container today and the studio screen afterwards.

Callers should see nothing different in the common cases. The Robolectric test builds the activity from the push intent with `setup()` and no saved state, so it still goes through the routing path. The visible fragment for an article link is still the list or detail fragment, and the back-stack count is still one.

Tests should cover several cases. A non-numeric or missing `deep_link_id` for `ARTICLE_DETAIL` should give a `StudioFragment` in the container and no crash. An unknown link and a null link value should both give a `StudioFragment`. After an `ARTICLE_LISTING` link, popping the back stack should leave a `StudioFragment` in the container. A recreated activity should hold a single fragment in the container. A new intent carrying `ARTICLE_DETAIL` with "7" delivered to a running activity should show an `ArticleDetailsFragment` whose `article_id` argument is 7, with exactly one back-stack entry.

Two imports are needed, `Intent` for `onNewIntent` and the support `FragmentManager` for the pop constant. The class comment and the field comment describe the old blank-container behaviour, so both get updated to match.

@@ -2,16 +2,21 @@
  * Hosts the app's article screens as fragments swapped in one container view. onCreate picks the
  * first fragment from the intent: a "deep_link" extra chooses the studio, DIY, article list or
  * article detail screen and marks the launch as "notification"; without it the studio screen is
- * shown. The fragments then call back through the listener methods, which replace the container's
+ * shown. Article screens are stacked over the studio screen so Back returns to it, and an unknown
+ * link or unreadable article id falls back to the studio screen. A deep link delivered to the
+ * running activity through onNewIntent resets the screens the same way; after recreation the
+ * restored fragments are kept. The fragments then call back through the listener methods, which replace the container's
  * fragment and push the change on the back stack. After the first fragment is set, analytics is
  * initialised and the launch type is sent as custom dimension 5; the try and buy callbacks only
  * log.
  */
 package com.ralnedex.lakmemup1;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,7 +35,8 @@
     public String TAG = MainActivity.class.getSimpleName();
     /**
      * Launch type reported as dimension 5; it becomes "notification" whenever the intent carries a
-     * "deep_link" extra, even if its value matches no branch below.
+     * "deep_link" extra, even if its value is unknown and the studio screen is shown instead. It is
+     * kept in the saved instance state so a recreated activity reports the same value.
      */
     String deepLinkType = "normal";
     /**
@@ -45,42 +51,14 @@
         containerId = AppHelper.getInstance().getResourceId(getPackageName(),"id","container");
         Bundle bundle = getIntent().getExtras();
 
-        if ( bundle!=null && bundle.containsKey("deep_link") ){
-               String deepLink = bundle.getString("deep_link");
-               String id = bundle.getString("deep_link_id");
-               deepLinkType = "notification";
-               // A deep_link value matching none of the four names adds no fragment, leaving the
-               // container empty.
-               if ( deepLink.equals("LAKME_STUDIO") ) {
-                   // Added without a back-stack entry, so this root fragment is not undone by
-                   // Back.
-                   getSupportFragmentManager().beginTransaction().add(containerId,new StudioFragment()).commit();
-               }
-              else if ( deepLink.equals("DIY") ){
-                   getSupportFragmentManager().beginTransaction().add(containerId,new DiyFragment()).commit();
-               }
-               else if ( deepLink.equals("ARTICLE_LISTING") ) {
-                   Bundle bundle1 = new Bundle();
-                   // The deep_link_id extra is passed on unchanged as the list's article type.
-                   bundle1.putString("article_type",id);
-                   Fragment f = new ArticleListFragment();
-                   f.setArguments(bundle1);
-                   getSupportFragmentManager().beginTransaction().addToBackStack(getPackageName()).add(containerId,f).commit();
-
-               }
-               else if ( deepLink.equals("ARTICLE_DETAIL") ){
-                   Bundle b = new Bundle();
-                   // deep_link_id must hold a decimal integer here, otherwise parseInt throws
-                   // NumberFormatException and onCreate fails.
-                   b.putInt("article_id",Integer.parseInt(id));
-                   Fragment detailsFragment = new ArticleDetailsFragment();
-                   detailsFragment.setArguments(b);
-                   getSupportFragmentManager().beginTransaction().addToBackStack(getPackageName()).add(containerId,detailsFragment).commit();
-               }
-
-           }
-            else
-           getSupportFragmentManager().beginTransaction().add(containerId,new StudioFragment()).commit();
+        if ( savedInstanceState == null ) {
+            showScreenFor(bundle);
+        }
+        else {
+            // The fragment manager restores the screens on its own; only the launch type has to
+            // be carried over so dimension 5 keeps reporting how the app was opened.
+            deepLinkType = savedInstanceState.getString("launch_type",deepLinkType);
+        }
 
         // init sends its own launch event before the launch type is set below, so that first event
         // carries the tracker's earlier app-opened value, not deepLinkType.
@@ -91,6 +69,69 @@
         // to later event parameters.
         AnalyticsTracker.setDimension(this,5,deepLinkType);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support activity clears its saved-state flag there, so the
+        // transactions below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if ( bundle==null || !bundle.containsKey("deep_link") ) return;
+        getSupportFragmentManager().popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreenFor(bundle);
+        AnalyticsTracker.setDimension(this,5,deepLinkType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("launch_type",deepLinkType);
+    }
+
+    /**
+     * Shows the screen the launch extras ask for. The root (studio, or DIY for "DIY") goes in
+     * without a back-stack entry; article list and detail links are put on top of the studio root
+     * with one back-stack entry, so Back returns to the studio. An unknown or null deep_link value
+     * and an unreadable article id leave the studio screen.
+     */
+    private void showScreenFor(Bundle bundle) {
+        Fragment root = new StudioFragment();
+        Fragment top = null;
+        if ( bundle!=null && bundle.containsKey("deep_link") ){
+            String deepLink = bundle.getString("deep_link");
+            String id = bundle.getString("deep_link_id");
+            deepLinkType = "notification";
+            if ( "DIY".equals(deepLink) ){
+                root = new DiyFragment();
+            }
+            else if ( "ARTICLE_LISTING".equals(deepLink) ) {
+                Bundle args = new Bundle();
+                // The deep_link_id extra is passed on unchanged as the list's article type.
+                args.putString("article_type",id);
+                top = new ArticleListFragment();
+                top.setArguments(args);
+            }
+            else if ( "ARTICLE_DETAIL".equals(deepLink) ){
+                Integer articleId = parseArticleId(id);
+                if ( articleId != null ){
+                    Bundle args = new Bundle();
+                    args.putInt("article_id",articleId);
+                    top = new ArticleDetailsFragment();
+                    top.setArguments(args);
+                }
+                else Log.d(TAG,"invalid article id " + id);
+            }
+            else if ( !"LAKME_STUDIO".equals(deepLink) ){
+                Log.d(TAG,"unknown deep link " + deepLink);
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(containerId,root).commit();
+        if ( top != null ){
+            manager.beginTransaction().addToBackStack(getPackageName()).replace(containerId,top).commit();
+        }
     }
 
     @Override
@@ -168,6 +209,16 @@
 
     }
   
+    /** The deep_link_id as an article id, or null when it is missing or not a decimal integer. */
+    private Integer parseArticleId(String id) {
+        if ( id == null ) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
